In the subtraction animation, the dots taken away fade to nothing, so at the end a child cannot see how many left or where they stood. Keep a faint reminder of each one at its starting place, without making screen readers announce extra symbols.

MovingSymbol draws one Text that travels from `from` to `to`, with its opacity taken from itemAlpha. When fadeOut is set, that opacity is one minus the eased progress, so the dot is gone by the time it arrives. Nothing else marks the start position. Once a subtraction dot has finished its move, it has left no sign at either end, and the amount taken away can only be remembered, not counted again.

I draw a second, faint copy of the symbol at `from` whenever fadeOut is set. The obvious alternative is to stop itemAlpha from reaching zero, but that leaves the faint dots at the destination rather than in the gap they came from. It also changes the result of a public function whose comment promises invisibility on arrival. A separate traceAlpha leaves itemAlpha alone. The existing fadeOut flag already singles out subtraction, so moves that do not fade get no trace.

The trace must not be visible before the dot departs, so its opacity grows with the same eased progress, from 0 up to a quarter. Take a dot halfway through: eased is 0.5 and the moving copy has opacity 0.5, and now the trace is at 0.125. At progress 1 the moving copy is at 0, which today leaves nothing on screen for that dot; with the trace, 0.25 remains at the start position. At progress 0 the trace is fully transparent and the dot looks as it does now. When the progress returns to 0, the trace goes with it.

A second Text would also put the same emoji into the semantics tree twice, so I clear the semantics of the trace, which needs one import. A test should pin traceAlpha at 0, 0.5 and 1, plus values outside that range, which clamp the way itemAlpha does. A UI test could also check that a fading dot still exposes its symbol only once.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlin.math.abs
@@ -121,6 +122,15 @@
     val eased = progress * progress * (3f - 2f * progress)
     val x = from.x + (to.x - from.x) * eased
     val y = from.y + (to.y - from.y) * eased
+    if (fadeOut) {
+        // The trace repeats a symbol that is already in the semantics tree, so screen readers
+        // should skip it.
+        Text(
+            symbol,
+            Modifier.offset(from.x, from.y).alpha(traceAlpha(eased)).clearAndSetSemantics {},
+            fontSize = 18.sp,
+        )
+    }
     Text(symbol, Modifier.offset(x, y).alpha(itemAlpha(eased, fadeOut)), fontSize = 18.sp)
 }
 
@@ -128,3 +138,10 @@
  * Subtraction dots fade as they travel and are invisible on arrival; all others stay opaque.
  */
 fun itemAlpha(progress: Float, fadeOut: Boolean) = if (fadeOut) 1f - progress.coerceIn(0f, 1f) else 1f
+
+private const val MaxTraceAlpha = .25f
+
+/**
+ * The trace a subtraction dot leaves at its start slot appears as the dot departs and stays faint.
+ */
+fun traceAlpha(progress: Float) = MaxTraceAlpha * progress.coerceIn(0f, 1f)
